When a server call from the QR scanner screen fails, the screen gets only an error text, and what was sent is gone. This hurts most for a signed document: stored signed data can be read only once, so a brief network failure forces the user to sign again.

Let the screen repeat the call that failed last, with the same input, or give it up. Each error should say whether a repeat is possible; it is not when the submitted document was empty. Once another call starts, the older failure should no longer be repeatable. Existing calls and error texts must keep working.

The view model makes three server calls, in getDocToSign, sendSignedXml and sendQrResult. All three treat failure alike: the error lambda posts State.Error with the localized message, or an empty string if there is none. The arguments of the call live only in the closures of the subscription, so once the error lambda has run, the view model no longer knows what was being attempted. The observer gets a text and nothing it could use to try again.

For a scanned token or raw QR data this is a nuisance, because the user can scan again. For a signed document it is worse. getSignedData calls removeSignedData straight after reading, so the same signed data is returned at most once. The activity passes the result of getSignedData, or an empty string if it is null, to sendSignedXml. When that submission fails, the session no longer holds the document, and a second pass through the same path probably sends an empty string. The only real recovery is to sign again.

One way out is to stop clearing the stored data in getSignedData, or to clear it only after a successful submission. I reject that because the read-once behaviour is deliberate and commented, and a caller may depend on a second read giving nothing. It would also help only one of the three calls. The view model already receives the full arguments in each method, so it is the natural place to remember them.

Another option is to put an automatic retry operator into each Rx chain. That would repeat a submission without the user knowing, and it would delay the error text the screen shows today. A failed document submission may have reached the server before the connection broke, so whether to send it again should be the user's decision. I therefore want an explicit repeat that the screen triggers.

I will model the arguments as a private sealed class, Request, with one case per call: DocToSign holds the token, SignedXml holds the XML and the pageQueryId, and QrResult holds the data string. A nullable failedRequest field will hold the call that failed last. Storing a lambda would be shorter, but the sealed class makes it plain what is retained, and the when in retryFailedRequest can then route each case back through the existing public method. A repeat thus emits the same loading and result states as a first attempt.

The screen also has to know when to offer the repeat. A new State subclass could break an exhaustive when in an observer, so I prefer a second property on State.Error, canRetry, which defaults to false. Code that constructs Error with one argument or reads its error property still compiles. One visible consequence is equality: a test that expects State.Error("timeout") after a failed call will now have to expect canRetry to be true as well, so any existing tests need checking for that.

The three error lambdas will go through one private function, onRequestFailed. It stores the request before it posts the event, and that order matters: assigning state.value on the main thread can run the observer at once, and an observer that sees canRetry as true must find the request already in place. The message fallback moves into this function unchanged, so a null localizedMessage still gives an empty string. The stack trace that sendQrResult prints stays where it is.

Take sendSignedXml("<doc/>", "42") failing with the message "timeout". Under the present lines the observer gets Error("timeout"), and neither "<doc/>" nor "42" is kept anywhere in the view model. Under the new lines it gets Error("timeout", canRetry = true), and failedRequest holds SignedXml("<doc/>", "42"). Calling retryFailedRequest then calls sendSignedXml with exactly those two values, so putSignedDoc receives the same document without another signature.

Now take sendSignedXml("", "42") failing with the same message, which is what happens if there was no signed data to read. Repeating it would send another empty document, which helps nobody. The SignedXml request is therefore kept only when signedXml is not empty. Here onRequestFailed receives null, the observer gets Error("timeout", canRetry = false), and retryFailedRequest returns without doing anything. The call itself still goes out as it does today, because refusing it would change behaviour that nobody is asking to change.

A failure must not outlive its moment. If a token fails and the user then scans something else, a later repeat should not bring back the old token. Each method will therefore set failedRequest to null just before it subscribes. This also covers a double tap on a retry button: the first tap starts the call and clears the field, so the second finds nothing to repeat unless the first attempt has already failed again. If two calls overlap and both fail, the later failure is the one that is kept, which matches the last error the user sees.

The place of that reset matters in two methods. In getDocToSign it comes after the map is built, so if iin is null the !! throws before the kept request is touched, just as it throws before any loading state today. In sendQrResult it comes after the sso check, so a call that returns silently does not wipe out a request it never replaced. A repeat of QR data after sso has become empty therefore also stays silent, and the request is still there for a later attempt. Only the token is kept for getDocToSign, so a repeat reads iin afresh.

The user may also decline. Without a way to say so, the signed XML would stay in the view model until another call starts or the view model goes away, which sits badly with data that is otherwise handed out only once. I will add discardFailedRequest for that case, and it does nothing more than reset the field.

One limit deserves a comment on the method. HideLoading comes from doFinally, and it can still follow the Error of the same call. If an observer started the repeat while handling Error, the failed call's HideLoading could hide the progress indicator of the new one. A repeat started from a button or dialog does not have this problem in practice, so I will document that usage rather than reorder the states.

Tests should pin down that each of the three calls is repeated with its original arguments, that an empty signed document gives canRetry as false, and that nothing is sent after a discard or when no call has failed. They should also check that starting another call forgets the older failure, and that a repeat which fails can itself be repeated. Still to be checked is how the server treats a second submission for a pageQueryId it has already accepted. The activity also has to offer the repeat before users benefit; until then its present calls work as before.

@@ -32,7 +32,10 @@
     sealed class State {
         object ShowLoading : State()
         object HideLoading : State()
-        data class Error(val error: String) : State()
+        /**
+         * canRetry tells whether retryFailedRequest() can repeat the call that ended in this error.
+         */
+        data class Error(val error: String, val canRetry: Boolean = false) : State()
         data class DocToSign(val document: XmlSign) : State()
         data class SignedDocStatus(val status: Boolean) : State()
         data class Result(val list: String) : State()
@@ -45,6 +48,21 @@
      */
     private val state = SingleLiveEvent<State>()
     val liveData: MutableLiveData<State> = state
+
+    /**
+     * The arguments of a server call, kept so that the same call can be made again after a failure.
+     */
+    private sealed class Request {
+        data class DocToSign(val token: String) : Request()
+        data class SignedXml(val signedXml: String, val pageQueryId: String) : Request()
+        data class QrResult(val data: String) : Request()
+    }
+
+    /**
+     * The call that failed last, or null when there is nothing to repeat. Every call that really
+     * starts clears it, so an older failure cannot be repeated after a newer call.
+     */
+    private var failedRequest: Request? = null
 
     /**
      * Authorized means the sso value is neither null nor empty, and it is read again on each call.
@@ -64,6 +82,7 @@
             // loading state is emitted.
             it["uin"] = userRepository.iin!!
         }
+        failedRequest = null
 
         addDisposable(
             qrScannerRepository.getXmlToSignNew(hashMap)
@@ -76,9 +95,7 @@
                     // is posted.
                     state.value = State.DocToSign(xml)
                 }, {
-                    // If the error has no localized message, the Error state carries an empty
-                    // string.
-                    state.value = State.Error(it.localizedMessage ?: "")
+                    onRequestFailed(it, Request.DocToSign(token))
                 })
         )
     }
@@ -87,6 +104,7 @@
         val params = HashMap<String, String>().also {
             it["data"] = signedXml
         }
+        failedRequest = null
         addDisposable(
             qrScannerRepository.putSignedDoc(signedXml, pageQueryId)
                 .compose(schedulers.applySchedulersSingle())
@@ -94,8 +112,12 @@
                 .doFinally { state.value = State.HideLoading }
                 .subscribe({ status ->
                     state.value = State.SignedDocStatus(status)
-                }, {
-                    state.value = State.Error(it.localizedMessage ?: "")
+                }, { error ->
+                    // With an empty signedXml there is no signed document worth sending again.
+                    onRequestFailed(
+                        error,
+                        Request.SignedXml(signedXml, pageQueryId).takeIf { signedXml.isNotEmpty() }
+                    )
                 })
         )
     }
@@ -103,6 +125,7 @@
     fun sendQrResult(data: String) {
         // With no sso the call returns silently and emits no state at all, not even loading.
         if (userRepository.sso.isNullOrEmpty()) return
+        failedRequest = null
 
         addDisposable(
             qrScannerRepository.sendQrCodeData(data)
@@ -114,7 +137,7 @@
                     state.value = State.Result(it.toString())
                 }, {
                     it.printStackTrace()
-                    state.value = State.Error(it.localizedMessage ?: "")
+                    onRequestFailed(it, Request.QrResult(data))
                 })
         )
     }
@@ -130,4 +153,35 @@
         sessionRepository.removeSignedData()
         return signedData
     }
+
+    /**
+     * Repeats the call that failed last, with the same arguments and the same states as the first
+     * time. Does nothing when there is no such call. Call it from a user action and not while
+     * handling Error, because HideLoading of the failed call can still follow its Error.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        when (request) {
+            is Request.DocToSign -> getDocToSign(request.token)
+            is Request.SignedXml -> sendSignedXml(request.signedXml, request.pageQueryId)
+            is Request.QrResult -> sendQrResult(request.data)
+        }
+    }
+
+    /**
+     * Forgets the failed call, for when the user decides not to repeat it.
+     */
+    fun discardFailedRequest() {
+        failedRequest = null
+    }
+
+    /**
+     * The request is stored before Error is posted, so an observer of the event finds it in place.
+     * A null request means that the call is not worth repeating. If the error has no localized
+     * message, the Error state carries an empty string.
+     */
+    private fun onRequestFailed(error: Throwable, request: Request?) {
+        failedRequest = request
+        state.value = State.Error(error.localizedMessage ?: "", canRetry = request != null)
+    }
 }
